The stand-in setup is uneven. The content, media and consent stand-ins each have their own method that starts the server and points the app's settings at it. The oEmbed and tweet stand-in is wired up only inline in the suite-wide start, so a single test cannot bring it up the way it brings up the others. The file also repeats the stubs directory path, hides the media host's fixed port as a bare number, and builds the consent script location twice. The wiring should read the same for every stand-in, with identical settings and ports.

Today `start()` handles the four stand-ins in two different ways. The media host is started with `StandInServer.start(DATA, 8091)`. Content and consent go through `content()` and `consent()`. The oEmbed server is started with `OembedServer.start(0)`, after which a loop over four host names sets `oembed.<host>.url` and one more line sets `tweets.url`. Those five settings are made nowhere else. A test that needs the oEmbed stand-in without the whole app host therefore has to copy that loop and the tweet line. The other stand-ins already have a public method that callers use directly: `StandIns.content()` in several tests, `StandIns.consent()` in the about and start tests, and `StandIns.media()` in the video player tests.

I want an `oembed()` method shaped like `content()` and `consent()`. It starts on a free port, points the settings at the server and returns it. `start()` then shrinks to one assignment per stand-in. I keep the order of the settings: the four oEmbed hosts first, then `tweets.url`. I also keep the order of the stand-ins in `start()`: media, content, oEmbed, consent. The four host names move into a constant, which keeps the new method short and makes the list easy to find.

I considered going further and routing the media host in `start()` through `media()` with a port argument. `media()` also sets `com.elrito.android.videoplayer.player_config_url`, but the suite-wide start does not. Sharing that code would add a setting that the app host does not make today, so it would change behaviour. I leave the fixed-port media start as it is. I only give its 8091 a name, `MEDIA_PORT`, because the class comment explains that the content data names that port, and a bare number in `start()` hides the reason.

The stubs directory appears twice, once inside `DATA` and once as a literal in `consent()`. I add a `STUBS` root and build `DATA` and a `CONSENT` directory from it with the `File(File, String)` constructor. `new File(new File("stubs/server"), "data")` names the same relative path as `new File("stubs/server/data")`, so the data the content and media servers read does not change. The consent server gets `stubs/server/consent` as before.

In `consent()`, `server.url()` is read three times, and `"/scripttemplates/"` appears both as the script URL and as the prefix of the SDK URL. I compute the scripts location once and append `otSDKStub.js` to it for the SDK setting. Take a consent server whose `url()` gives some base U. Today the SDK setting is U + "/scripttemplates/otSDKStub.js" and the script setting is U + "/scripttemplates/". With the shared prefix, the script setting is still U + "/scripttemplates/" and the SDK setting is that string plus "otSDKStub.js", which is character for character the same. The log setting stays U + `ConsentServer.LOG_PATH`. For oEmbed, with a server at base O, the four settings `oembed.facebook.url`, `oembed.imgur.url`, `oembed.instagram.url` and `oembed.vimeo.url`, plus `tweets.url`, all equal O under both the old and the new code.

Every existing caller keeps its signature and result. `content()`, `media()` and `consent()` keep their names and return types. `start()` and `stop()` stay package-private, and the static fields are still filled in the same order, so `AppHost` sees no difference. `stop()` needs no change because the `oembed` field is still assigned in `start()`. The new public method is purely additive. One edge case: `oembed()` sets system properties globally, as `content()` does, so a test that calls it while the app host is running repoints the oEmbed and tweet settings at its own server. That matches how the other helpers already behave.

A test for this should pin down that after `oembed()` returns, each of the four `oembed.*.url` properties and `tweets.url` equal the returned server's `url()`. It should also check that `consent()` still yields an SDK setting ending in `/scripttemplates/otSDKStub.js`, a script setting ending in `/scripttemplates/`, and a log setting ending in `ConsentServer.LOG_PATH`. Existing tests that go through `AppHost` already exercise the media host on port 8091 and the content data that names it.

@@ -13,7 +13,12 @@
  * tweet hosts, and the consent script and log hosts.
  */
 public final class StandIns {
-    private static final File DATA = new File("stubs/server/data");
+    private static final File STUBS = new File("stubs/server");
+    private static final File DATA = new File(STUBS, "data");
+    private static final File CONSENT = new File(STUBS, "consent");
+    /** The port the content data names for the media host. */
+    private static final int MEDIA_PORT = 8091;
+    private static final String[] OEMBED_HOSTS = {"facebook", "imgur", "instagram", "vimeo"};
     private static StandInServer media;
     private static ContentServer content;
     private static OembedServer oembed;
@@ -22,13 +27,9 @@
     private StandIns() {}
 
     static void start() throws IOException {
-        media = StandInServer.start(DATA, 8091);
+        media = StandInServer.start(DATA, MEDIA_PORT);
         content = content();
-        oembed = OembedServer.start(0);
-        for (String host : new String[] {"facebook", "imgur", "instagram", "vimeo"}) {
-            System.setProperty("oembed." + host + ".url", oembed.url());
-        }
-        System.setProperty("tweets.url", oembed.url());
+        oembed = oembed();
         consent = consent();
     }
 
@@ -36,6 +37,16 @@
     public static ContentServer content() throws IOException {
         ContentServer server = new ContentServer(0, DATA.toPath()).start();
         System.setProperty("com.elrito.techtoday.content_api_url", server.url());
+        return server;
+    }
+
+    /** The oEmbed and tweet hosts' stand-in, on a free port, with the app's settings pointed at it. */
+    public static OembedServer oembed() throws IOException {
+        OembedServer server = OembedServer.start(0);
+        for (String host : OEMBED_HOSTS) {
+            System.setProperty("oembed." + host + ".url", server.url());
+        }
+        System.setProperty("tweets.url", server.url());
         return server;
     }
 
@@ -48,9 +59,10 @@
 
     /** The consent script and log hosts' stand-in, on a free port, with the app's settings pointed at it. */
     public static ConsentServer consent() throws IOException {
-        ConsentServer server = ConsentServer.start(0, new File("stubs/server/consent"));
-        System.setProperty("com.elrito.techtoday.consent_sdk_url", server.url() + "/scripttemplates/otSDKStub.js");
-        System.setProperty("com.elrito.techtoday.consent_script_url", server.url() + "/scripttemplates/");
+        ConsentServer server = ConsentServer.start(0, CONSENT);
+        String scripts = server.url() + "/scripttemplates/";
+        System.setProperty("com.elrito.techtoday.consent_sdk_url", scripts + "otSDKStub.js");
+        System.setProperty("com.elrito.techtoday.consent_script_url", scripts);
         System.setProperty("com.elrito.techtoday.consent_log_url", server.url() + ConsentServer.LOG_PATH);
         return server;
     }
